The countdown in TipDelayDialog only works the first time the dialog is shown, and only if it is shown promptly after creation. If the same instance is dismissed and shown again later, the button keeps its old label and never clicks itself. If it is shown again within a second, it carries on from the leftover count. A dialog created more than a second before it is shown never counts at all. Each showing should begin a full countdown from the configured delay, with a matching label, and dismissal should end it. A normal first showing should look the same as today.

The dialog promises that its button counts down and then clicks itself. Today that promise is tied to creation, not to showing. onCreate posts ticketRun to mHandler with a one-second delay, and Android runs onCreate only once per Dialog instance. A second show() on the same instance calls onStart but not onCreate, so nothing posts the first tick again. The one thing that could still tick is a message left over from the previous showing.

There is a second cause in the same lines. The field delay serves both as the configured length and as the live counter, because ticketRun decrements it directly. Once a countdown has run, the configured value is gone. Even if something restarted the ticks, they would continue from wherever the last showing stopped.

Take a dialog set up with the text OK and a delay of 3. The user presses the button after the first tick, when the label reads OK (2), and the owner shows the dialog again five seconds later. The pending tick has already run while isShowing was false, so it returned without reposting. The label still reads OK (2) and the button never clicks itself. With the new code the label reads OK (3) on the second showing, the ticks give OK (2), OK (1) and OK (0), and the click comes with the last one.

Showing again quickly is wrong in a different way. After an automatic click, delay is 0, and the finally block still posts one more tick. If the dialog is back on screen before that tick fires, it opens with OK (0), changes to OK (-1) and clicks itself almost at once. The early-create case fails too: if create() runs and show() follows two seconds later, the only tick finds isShowing false and the countdown never begins.

I move the start to onStart and the end to onStop, because Dialog calls these once for each real showing and each dismissal. A separate field, remaining, holds the live count, and onStart resets it from delay. I could have reset the state in the button's click listener instead, but a dialog can also be dismissed by a direct dismiss() call, and the listener never sees that. It would not help the early-create case either. onStop covers every route through dismiss().

The order inside the tick needs care. The click runs rightBtnClick, and that callback may legitimately show the same dialog again. onStart would then post a fresh tick while the old run() is still on the stack. If the finally block stayed, it would post a second one, and the new countdown would lose two seconds every second. So the tick decides whether it is the last one before it runs any callback, reposts only when it is not, and never looks at remaining again after the click. The try and catch stay around the label update and the click, so an exception from the callback is still printed and not thrown out of the handler.

I keep the isShowing check although onStop now removes the pending tick. Dialog calls onStart before it adds the window, so a show() that throws at that point leaves a tick posted with no dialog on screen, and no onStop follows. The check makes that tick harmless. For the same reason onStart removes any pending ticketRun before posting its own, so a failed show() followed quickly by a successful one still leads to a single chain of ticks.

setDelayBtn needs one matching change. Today a call while the dialog is on screen alters the running count, since the ticks read delay itself. With two fields that would silently stop working, so setDelayBtn assigns remaining as well. The initial label moves from onCreate to onStart, still only when rightBtnText is set, so a new text given between two showings appears at once. The button's visibility and colour are still applied in onCreate only, and the header comment has to say which values are read when.

The caller I know of builds a new TipDelayDialog(activity) and configures it in a run block, so it probably shows each instance once. For that use nothing changes: the first label carries the full delay, the first tick comes one second later, and a delay of 3 clicks on the third tick. A delay of 0 also behaves as before, waiting one second and then clicking with the label at -1.

A test with a controlled main looper should pin down four cases. A dialog dismissed early and shown again starts from the full delay and clicks once. A dialog created two seconds before show() still counts down. A callback that shows the dialog again gets one decrement per second, not two. After dismiss(), advancing the clock neither changes the label nor invokes the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a tip dialog whose single button counts down once a second and clicks itself at zero.
  * Callers set the message and button through setMessageText and setDelayBtn before the dialog is
- * created, because onCreate reads those fields only once. onCreate starts the countdown on
- * mHandler. ticketRun reposts itself every second and stops once the dialog is no longer showing,
- * which happens after the click dismisses it.
+ * created, because onCreate reads the message, the button colour and the button visibility only
+ * once. The countdown belongs to one showing of the dialog: onStart resets it to the configured
+ * delay and starts it on mHandler, and onStop cancels it. ticketRun reposts itself every second
+ * until the count reaches zero.
  */
 package com.zalrorix.yunnan.jnds_package
 
@@ -26,7 +27,10 @@
 
     private var messageText: String? = null
 
+    /** Configured length of the countdown in seconds. Every showing starts from this value. */
     private var delay = 3
+    /** Seconds left in the current showing. */
+    private var remaining = delay
     private var rightBtnText: String? = null
     private var rightBtnColor: Int? = null
     private var rightBtnClick: (() -> Unit)? = null
@@ -38,24 +42,28 @@
     private val mHandler = Handler()
     private val ticketRun = object : Runnable {
         override fun run() {
-            // This check is what ends the loop: the finally block always reposts, so after
-            // dismissal the next tick returns here without reposting.
+            // onStop removes the pending tick, so this check only matters when show() fails after
+            // onStart has already posted one.
             if (!this@TipDelayDialog.isShowing) {
                 return
             }
+            remaining--
+            // Decided before the click, because the callback may show this dialog again. onStart
+            // then resets the count and posts its own tick, so this run must not post another.
+            val finished = remaining <= 0
+            if (!finished) {
+                mHandler.postDelayed(this, 1000)
+            }
             try {
-                delay--
-                findViewById<Button>(R.id.rightBtn).text = "$rightBtnText ($delay)"
+                findViewById<Button>(R.id.rightBtn).text = "$rightBtnText ($remaining)"
                 // Example with delay 3: the label reads (2), (1), then (0) on successive ticks,
                 // and the third tick clicks the button, which dismisses the dialog and runs the
                 // callback.
-                if (delay <= 0) {
+                if (finished) {
                     findViewById<Button>(R.id.rightBtn).performClick()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {
-                mHandler.postDelayed(this, 1000)
             }
         }
     }
@@ -76,18 +84,31 @@
         //右按钮
         if (rightBtnText != null) {
             findViewById<Button>(R.id.rightBtn).visibility = View.VISIBLE
-            findViewById<Button>(R.id.rightBtn).text = "$rightBtnText ($delay)"
         }
         if (rightBtnColor != null) {
             findViewById<Button>(R.id.rightBtn).setTextColor(rightBtnColor!!)
         }
 
-        mHandler.postDelayed(ticketRun, 1000)
-
         findViewById<Button>(R.id.rightBtn).setOnClickListener {
             dismiss()
             rightBtnClick?.invoke()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        remaining = delay
+        if (rightBtnText != null) {
+            findViewById<Button>(R.id.rightBtn).text = "$rightBtnText ($remaining)"
+        }
+        // A show() that failed earlier may have left a tick behind.
+        mHandler.removeCallbacks(ticketRun)
+        mHandler.postDelayed(ticketRun, 1000)
+    }
+
+    override fun onStop() {
+        mHandler.removeCallbacks(ticketRun)
+        super.onStop()
     }
 
     fun setMessageText(text: String) {
@@ -100,6 +121,8 @@
         click: (() -> Unit)? = null
     ) {
         this.delay = delay
+        // Also applies to a countdown that is already running.
+        this.remaining = delay
         this.rightBtnText = text
         this.rightBtnColor = color
         this.rightBtnClick = click
